When the compressed data stops before the end of the zlib stream, InflaterDataSink.finish still returns normally, so a cut-off transfer passes as a complete but short file. finish should succeed only if the whole stream was inflated, or if nothing was ever written, and should otherwise throw the exception types that decompression failures already use. Once inflation has failed, later writes and finish should report that first failure instead of carrying on with a broken stream. Calling finish again after a success should do no harm. The Inflater must be released in every case.

The finish function has two jobs that matter to a caller. It pushes the last buffered bytes through the inflater, and it is the only moment when the class can judge whether the transfer as a whole is good. Today it does the first job and skips the second. After the drain it calls inflaterOutputStream.finish() inside a try block whose catch is empty, then ends the inflater, and then returns.

The empty catch looks like the culprit, but removing it alone would not help. InflaterOutputStream.finish() only writes out pending output. It does not complain when the input has run out in the middle of the stream, because from its point of view more input might simply not have arrived. The information that is needed is Inflater.finished(), which becomes true only after the final block and the checksum have been read. Nothing in finish asks for it.

Take a zlib stream of 1000 bytes of which only the first 600 arrive, in one write. The chunk is under 64 KiB, so it is buffered. In finish, packetBuffer.size() is 600, the bytes go through decompress without an error because they are a valid prefix, the final flush has nothing to object to, and finish returns normally. The wrapped sink now holds a prefix of the real file. With the new code the drain leaves streamComplete false and compressedBytes at 600, so finish throws a TransferStatusException with the message "Failed to decompress (finish): compressed data ended before the end of the stream".

A second gap concerns failures that have already happened. Suppose a corrupt chunk of 70 KiB arrives first. It is too large to be buffered, so write throws straight away. If the caller then calls finish, packetBuffer is empty, the exception from the final flush is swallowed, and finish returns as if all were well. With the new code finish throws the exception that write threw.

The opposite case is worse in a quieter way. If a drain fails because the wrapped sink throws, the buffered bytes are probably still in packetBuffer afterwards, and finish would then feed them to an inflater that has already consumed some of them. That can only produce a misleading second error or wrong output. An inflater cannot be rewound, so once output has been lost the stream is beyond repair. I therefore treat the first failure as final.

This leads to one small piece of state, failure, which holds the first exception. decompress checks it before doing anything, and finish checks it before draining. Throwing the same instance again keeps the message and stack trace of the real cause. A fresh exception on every call would have needed its own wording and would have pointed at the wrong place. I type the field as Exception, since all it has to do is be thrown again.

The second piece of state is streamComplete. I could ask the inflater directly in finish, but the behaviour of an Inflater is undefined once end() has run, and a repeated finish would depend on it. Recording the answer after each successful flush avoids this. Once the inflater reports the end of the stream it keeps doing so, so assigning the field on every pass through that branch is safe, even when more bytes follow the end.

I considered rejecting such trailing bytes as well, and decided against it. They are accepted today, a sender may pad its data, and the inflated file is whole in that case. The weakness is about missing data, so surplus data stays out of it.

An empty transfer needs care. If nothing was ever written there is no zlib stream that could be cut off, and finish returns normally today. compressedBytes counts only bytes handed to the inflater, and by the time the check runs the buffer has been drained, so a value of 0 means exactly that no compressed data came in. I use it as the exemption. Without it, a caller that creates the sink and finishes it without data would suddenly get an error.

The mapping from a raw exception to the one callers see currently sits in the catch block of decompress: a ZipException becomes a TransferStatusException and anything else becomes a FileTransferException. finish needs the same mapping, so I move it into recordFailure, which also remembers the result. A FileTransferException passes through unchanged, so nested calls still do not wrap twice. The message format for decompression errors stays as it is. For the cut-off stream I raise a ZipException, so that it takes the same route as corrupt data, because to the receiver it is the same kind of problem.

Releasing the inflater becomes simpler. The present code calls inflater.end() once in the catch around the drain and once more at the bottom. With more ways to leave finish by an exception, a single finally block is the dependable place for it. Calling end() twice on an Inflater is allowed, so a repeated finish is not a problem there.

Repeated calls deserve one more look. Today the drain in finish does not reset packetBuffer, so a second finish after a success feeds the same bytes to an ended inflater and throws. I reset the buffer after a successful drain, and the completeness check returns early when streamComplete is true, so the second call has nothing left to do. After a cut-off stream, the second call repeats the first error.

On the caller side, FileTransferManager creates this sink and calls finish on it. finish can already throw when the drain fails, so that call probably copes with these exception types. It still has to be checked that finish is not also used as plain cleanup after a cancelled transfer, because a partial stream now raises an error there. Inflated bytes that reached the wrapped sink before the error stay there, as they do after a failed write, so discarding the partial file remains the caller's decision.

Tests should pin down the contract from both sides. A valid stream split over several writes must finish normally, and finishing it twice must be quiet. The same stream without its last byte must fail in finish, which covers the case where all content has been inflated and only the checksum is incomplete. A sink with no writes must finish normally. A large corrupt chunk must fail in write, and the following write and finish must both throw that same exception. A wrapped sink that throws once and then recovers must receive no further bytes.

@@ -3,7 +3,9 @@
  * dataSink. Each write goes to decompress, which holds small chunks in packetBuffer and sends
  * larger or drained input to an InflaterOutputStream. That stream writes inflated bytes to
  * SinkOutputStream, which hands them to dataSink. finish must come after the last write to drain
- * the buffer, complete inflation and end the Inflater. close only closes dataSink.
+ * the buffer, complete inflation and end the Inflater. It returns normally only when the whole
+ * zlib stream has been inflated or nothing was written. The first failure is final: later calls
+ * to write and finish throw it again. close only closes dataSink.
  */
 package com.garmin.device.filetransfer.compression
 
@@ -32,6 +34,16 @@
     private val outputStream = SinkOutputStream()
     private val inflater = Inflater()
     /**
+     * The first failure while inflating. The inflater cannot be rewound, so nothing more is
+     * inflated once this is set.
+     */
+    private var failure: Exception? = null
+    /**
+     * Whether the inflater has reached the end of the zlib stream. It is kept here because the
+     * inflater can no longer be asked after it has been ended.
+     */
+    private var streamComplete = false
+    /**
      * Counts only bytes handed to the inflater, so chunks still waiting in packetBuffer are not
      * yet included.
      */
@@ -47,6 +59,8 @@
 
     val packetBuffer: ByteArrayOutputStream by lazy { ByteArrayOutputStream(65 * 1024) }
     fun decompress(data: ByteArray, incCounter: Boolean) {
+        // Input that failed may be partly consumed already, so going on would corrupt the output.
+        failure?.let { throw it }
         var op = ""
         try {
             // Chunks under 64 KiB are buffered. The buffer is drained only after it has passed 64
@@ -71,44 +85,71 @@
                 // whether the failure came from the flush.
                 op = " (flush)"
                 inflaterOutputStream.flush()
+                streamComplete = inflater.finished()
             }
         } catch (e: FileTransferException) {
             // Rethrown unchanged, so an error from a nested call is not wrapped twice.
-            throw e
+            throw recordFailure(op, e)
         } catch (e: Exception) {
             LOG.error("Failed to decompress${op} ${describeState(data.size)} ${incCounter}: ${e.message}")
-            if (e is ZipException) {
-                throw TransferStatusException.create("Failed to decompress" + op + ": " + e.message, e)
-            } else {
-                throw FileTransferException("Failed to decompress" + op + ": " + e.message, e)
-            }
+            throw recordFailure(op, e)
         }
     }
 
+    /**
+     * Converts [e] to the exception that callers get and keeps it if it is the first failure.
+     */
+    private fun recordFailure(op: String, e: Exception): Exception {
+        val reported: Exception = when (e) {
+            is FileTransferException -> e
+            is ZipException ->
+                TransferStatusException.create("Failed to decompress" + op + ": " + e.message, e)
+            else -> FileTransferException("Failed to decompress" + op + ": " + e.message, e)
+        }
+        if (failure == null) {
+            failure = reported
+        }
+        return reported
+    }
+
+    /**
+     * Drains packetBuffer and ends the Inflater. Throws if inflation has failed, now or earlier,
+     * or if the compressed data stopped before the end of the zlib stream.
+     */
     fun finish() {
-        if (packetBuffer.size() > 0) {
-            try {
+        try {
+            // Checked before draining, because packetBuffer may still hold the bytes that failed.
+            failure?.let { throw it }
+            if (packetBuffer.size() > 0) {
                 decompress(packetBuffer.toByteArray(), false)
-            } catch (e: Exception) {
-                // The Inflater is ended before rethrowing, so its native resources are freed even
-                // when draining fails.
-                inflater.end()
-                throw e
+                packetBuffer.reset()
             }
+            requireCompleteStream()
+        } finally {
+            // The Inflater is ended on every path, so its native resources are always freed.
+            inflater.end()
         }
+    }
+
+    private fun requireCompleteStream() {
+        // Without any input there is no zlib stream that could be incomplete.
+        if (streamComplete || compressedBytes == 0L) return
+        val op = " (finish)"
         try {
             inflaterOutputStream.finish()
-        } catch (ignored: Exception) {
-        }
-        try {
-            inflater.end()
-        } catch (ignored: Exception) {
+            if (!inflater.finished()) {
+                throw ZipException("compressed data ended before the end of the stream")
+            }
+            streamComplete = true
+        } catch (e: Exception) {
+            LOG.error("Failed to decompress${op} ${describeState(0)}: ${e.message}")
+            throw recordFailure(op, e)
         }
     }
 
     /**
      * This does not finish the inflater, and bytes still in packetBuffer reach dataSink only
-     * through finish.
+     * through finish. An incomplete zlib stream is likewise reported only by finish.
      */
     override fun close() {
         dataSink.close()
